Text typed into the contact form is lost as soon as the user leaves the screen without sending it. Someone who steps away to check a detail, or who gives up after a failed send, has to write the whole message again. An unsent email and message should still be there when the same user next opens the form, even after the app has been restarted. One draft is enough. It must never appear for a different user, it should disappear once the feedback has been sent, and emptying both fields should discard it.

The form keeps its text only in the two input fields. sendMessage reads mBinding.edtEmail and mBinding.edtMessage straight into the request map, and initView sets up the view model and the click listener without putting anything into the fields. Nothing in the resume handling or the view setup writes the text anywhere. Once the fragment is gone, the text is gone with it.

The navigation code makes this easy to hit. NavigationActivity opens the screen with a new ContactUsFragment() each time and adds it to the stack, so leaving with back and opening the form again gives a fresh instance with its own fields. A draft held in a property of the fragment, or in a view model scoped to it, therefore does not help. The draft has to live outside the fragment, and surviving an app restart means it has to be on disk.

SharedPreferences fits this well, because the draft is two short strings. I use a private preferences file of its own, opened through requireContext(), and not the one behind PreferenceStore. That store holds "user_details" and probably other session data, and a separate file lets me discard a draft with a plain clear() and no risk to anything else. It also needs no new dependency, only the Context and SharedPreferences imports.

The next question is when to save. A text watcher on both fields would write on every keystroke, which is far more work than the need justifies. onPause runs when the user goes back, when another app comes to the front and before the system may kill the process, so one call there covers each way out of the screen. The file already overrides onResume, so an onPause next to it reads naturally. I use apply() there so the disk write does not block the main thread.

Restoring belongs in initView, after the view model and the click listener are set. I only fill a field that is empty. If the view is recreated while its fields still hold text, that text is at least as recent as the stored copy, and overwriting it would gain nothing and would move the cursor. After a rotation, Android restores the saved view state after onViewCreated, so the newer text probably wins there as well, provided the fields have ids in the layout.

Success needs care. When a non-null response arrives, onBaseApiResponse opens the dialog, and its OK button leaves the screen through performBackPressed. The fields still contain the sent text at that moment. If I only cleared the stored draft on success, the onPause that follows would save the same text again, and the user would find a message that was already delivered waiting in the form next time.

So discardDraft does two things: it clears the stored values and sets mIsFeedbackSent, and onPause skips saving while that flag is true. I considered emptying the message field instead, which would also make the later save harmless, but then the text would vanish behind the dialog for no reason the user can see. The flag keeps the screen looking as it does now. A failed send never reaches discardDraft, so its text is kept, which is the case where a retry matters most.

The draft can contain personal details, and several people may use one device. I therefore store an owner with the draft and restore it only if the owner matches the current user. The owner is the user's id as a string, or "guest" when there is no user or no id. A draft written as a guest does not appear after logging in. That is slightly strict, but it is the safe side to err on.

Finding the owner reliably depends on something sendMessage already does. When UserStore.getCurrentUser() is null, it parses the JSON under "user_details" and sets the result as the current user. Without that step, a draft saved before the user is loaded would be labelled "guest" and would then fail to match after the user is loaded. I move that block unchanged into loadCurrentUser and call it from both sendMessage and draftOwner, so both always agree on who the user is.

This does mean the cached user can now be loaded on opening or leaving the screen, and not only when sending. I keep that narrow: restoreDraft returns before asking for the owner if no draft is stored, and saveDraft clears and returns before asking if both fields are blank. Opening and closing an untouched form with no draft does not parse anything. For the request itself nothing changes, because loadCurrentUser still runs after email and message are put in the map and before the user id is considered.

As an example, take a user whose id is 42, who leaves the email empty, types "Screen freezes " with a trailing space and presses back. Under the present lines nothing is stored, and the next visit shows two empty fields. Under the new lines the file holds the owner "42", an empty email and "Screen freezes " exactly as typed. On the next visit the owner matches, and the message field shows that text again. If a user with id 7 opens the form instead, "42" does not equal "7" and both fields stay empty.

As a second example, suppose the same user comes back, deletes the message and leaves only a few spaces in the email field. isBlank() is true for both strings, so saveDraft clears the file and the following visit starts empty. That gives the user a way to throw a draft away without a new button. The texts are otherwise stored untrimmed, since the message is also sent as raw text and a draft should return what was typed.

Some limits remain, and I accept them. There is one slot, so a second user who opens and leaves the form replaces or clears the first user's draft. Keeping a draft per user would leave old messages on the device with nothing to clean them up. If the fragment is destroyed while a request is still running, the draft saved in onPause survives even though the server may accept the message. Showing a sent message again is a smaller harm than losing an unsent one.

Tests should pin down the round trip first: type both values, pause, create a new fragment and expect the same values. Next, a non-null response followed by a pause must leave no stored draft, since that is where a simple version would fail. Further cases are a different user id seeing empty fields, a null response keeping the draft, and two blank fields clearing it. One more check should confirm that a field that already holds text is not overwritten when the view is set up again.

@@ -5,9 +5,13 @@
  * and passes the map to sendFeedback. initView runs from onViewCreated and wires the view model's
  * progress, error and response LiveData to this fragment's handlers. A non-null response opens a
  * success dialog whose OK button leaves the screen through performBackPressed.
+ * Unsent text is kept as a draft in onPause and put back by initView when the same user opens the
+ * screen again; a successful send discards it.
  */
 package com.velvera.bird.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
@@ -35,8 +39,19 @@
      */
     private var mViewModel: GeneralViewModel? = null
 
+    /**
+     * True once the feedback has been accepted. The fields still hold the sent text then, and it
+     * must not be saved as a draft again while the screen closes.
+     */
+    private var mIsFeedbackSent: Boolean = false
+
     companion object {
         const val TAG_NAME: String = "ContactUsFragment"
+        private const val DRAFT_PREFERENCES: String = "contact_us_draft"
+        private const val KEY_DRAFT_OWNER: String = "owner"
+        private const val KEY_DRAFT_EMAIL: String = "email"
+        private const val KEY_DRAFT_MESSAGE: String = "message"
+        private const val GUEST_OWNER: String = "guest"
     }
 
     private fun initView() {
@@ -44,6 +59,7 @@
         enableBackButton(true)
         initViewModel()
         mBinding.clickListener = this
+        restoreDraft()
     }
 
     private fun initViewModel() {
@@ -73,7 +89,10 @@
     fun onBaseApiResponse(response: BaseModel?) {
         try {
             // Any non-null response counts as success; its fields are never read.
-            response?.let { openSuccessDialog() }
+            response?.let {
+                discardDraft()
+                openSuccessDialog()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,7 +115,110 @@
         // text, including surrounding whitespace.
         request["email"] = mBinding.edtEmail.text.toString().trim()
         request["message"] = mBinding.edtMessage.text.toString()
-        // Restore the cached user from the stored preferences when it is not loaded yet
+        loadCurrentUser()
+        // userId is added only when a user exists and its id is non-null; otherwise the request
+        // carries just email and message.
+        if (UserStore.getCurrentUser() != null) {
+            UserStore.getCurrentUser()?.id?.let { request.put("userId", it) }
+        }
+        mViewModel?.sendFeedback(request)
+    }
+
+    private fun validate(): Boolean {
+        val email = getTrimmedText(mBinding.edtEmail)
+        if (email == null || TextUtils.isEmpty(email)
+            || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        ) {
+            toast(getString(com.velvera.bird.R.string.invalid_email))
+            return false
+        } else if (getTrimmedText(mBinding.edtMessage).length == 0) {
+            toast(getString(com.velvera.bird.R.string.enter_message))
+            return false
+        }
+        return true
+    }
+
+    override fun onClick(view: View) {
+        view.performHapticTap()
+        // Only the send button triggers work; other clicked views get just the haptic tap.
+        if (view == mBinding.btnSend) {
+            if (validate()) sendMessage()
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // The binding is inflated once and reused when the view is recreated, so field contents
+        // held in it survive.
+        if (!this::mBinding.isInitialized) {
+            mBinding = FragmentContactUsBinding.inflate(inflater, container, false)
+        }
+        return mBinding.root
+    }
+
+    override fun onSuperBackPressed() {
+        performBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        captureBackPressState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, including the app going to the background.
+        if (!mIsFeedbackSent) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val email = mBinding.edtEmail.text.toString()
+        val message = mBinding.edtMessage.text.toString()
+        // Emptying both fields is how the user throws a draft away.
+        if (email.isBlank() && message.isBlank()) {
+            draftPreferences().edit().clear().apply()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_OWNER, draftOwner())
+            .putString(KEY_DRAFT_EMAIL, email)
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val owner = preferences.getString(KEY_DRAFT_OWNER, null) ?: return
+        // A draft written by another user of this device is never shown.
+        if (owner != draftOwner()) return
+        // Text already in a field is at least as recent as the draft, so it is left alone.
+        if (mBinding.edtEmail.text.isNullOrEmpty()) {
+            mBinding.edtEmail.setText(preferences.getString(KEY_DRAFT_EMAIL, null))
+        }
+        if (mBinding.edtMessage.text.isNullOrEmpty()) {
+            mBinding.edtMessage.setText(preferences.getString(KEY_DRAFT_MESSAGE, null))
+        }
+    }
+
+    private fun discardDraft() {
+        mIsFeedbackSent = true
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun draftOwner(): String {
+        loadCurrentUser()
+        return UserStore.getCurrentUser()?.id?.toString() ?: GUEST_OWNER
+    }
+
+    // Restores the cached user from the stored preferences when it is not loaded yet
+    private fun loadCurrentUser() {
         if (UserStore.getCurrentUser() == null) {
             val gson = Gson()
             // The preference store is created on first use so that the read below has an instance.
@@ -111,56 +233,6 @@
                 )
             )
         }
-        // userId is added only when a user exists and its id is non-null; otherwise the request
-        // carries just email and message.
-        if (UserStore.getCurrentUser() != null) {
-            UserStore.getCurrentUser()?.id?.let { request.put("userId", it) }
-        }
-        mViewModel?.sendFeedback(request)
-    }
-
-    private fun validate(): Boolean {
-        val email = getTrimmedText(mBinding.edtEmail)
-        if (email == null || TextUtils.isEmpty(email)
-            || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        ) {
-            toast(getString(com.velvera.bird.R.string.invalid_email))
-            return false
-        } else if (getTrimmedText(mBinding.edtMessage).length == 0) {
-            toast(getString(com.velvera.bird.R.string.enter_message))
-            return false
-        }
-        return true
-    }
-
-    override fun onClick(view: View) {
-        view.performHapticTap()
-        // Only the send button triggers work; other clicked views get just the haptic tap.
-        if (view == mBinding.btnSend) {
-            if (validate()) sendMessage()
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // The binding is inflated once and reused when the view is recreated, so field contents
-        // held in it survive.
-        if (!this::mBinding.isInitialized) {
-            mBinding = FragmentContactUsBinding.inflate(inflater, container, false)
-        }
-        return mBinding.root
-    }
-
-    override fun onSuperBackPressed() {
-        performBackPressed()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        captureBackPressState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
